Encrypting or decrypting a whole message with a symmetric cipher today takes two calls and some buffer bookkeeping. The caller has to size one buffer, run the update at offset zero, run the final call at the returned offset, and then trim the result. Otherwise they get two separate arrays from the array-returning forms and must join them. Each caller redoes this and can get the sizing or the clearing of leftover output wrong. The cipher should offer a single call per direction that takes the whole input and returns the complete output, trimmed and with its working buffer zeroed, as the existing array-returning calls do.

The base cipher class has four array-returning convenience methods: encryptUpdate, encryptFinal, decryptUpdate and decryptFinal. Each follows the same recipe. It asks getOutputBufferSize for a size, calls the abstract offset form with null output when there is nothing to write or no room is needed, and otherwise allocates a work buffer and calls the offset form into it. The returned length then picks one of three results. A length of zero gives an empty array. A length shorter than the buffer gives a fresh copy of the first len bytes, and every byte of the work buffer is zeroed. A length equal to the buffer returns the buffer itself. The same fifteen-odd lines of copying and zeroing appear four times, with small differences in spacing and comments.

What the class lacks is a call for the most common use: a whole message in, the whole ciphertext or plaintext out. A caller who wants that has two choices today. They can use the array forms and concatenate the update output with the final output, which costs two allocations plus a third for the join and leaves two intermediate arrays with cipher output in them. Or they can do what the RSA wrapper in this program already does by hand. It sizes one buffer from getOutputBufferSize of the input length, calls encryptUpdate into it at offset zero, and adds encryptFinal's result at the returned offset. Every such caller repeats the sizing logic and must remember to clear what it does not hand back.

I want one method per direction that does this work inside the cipher: encryptMessage and decryptMessage, each taking an input array, offset and length and returning a byte array. Neither re-initialises the cipher. Like the update calls they expect encryptInit, decryptInit or a re-init to have happened first, and like the final calls they end the operation. That keeps them inside the state model the abstract methods already define, and a caller can still reach for encryptReInit afterwards exactly as before.

Before writing a fifth and sixth copy of the trim-and-zero code, I am pulling it into one private static helper, trimOutput, which takes the buffer and the produced length. It returns an empty array for zero. It returns the buffer itself when len is at least the buffer length, which covers the equal case the old branches handled, since an offset form can never write more than the buffer holds. Otherwise it copies and zeroes both the used part and the tail. The four existing methods then reduce their final branch to a single call. Their observable results do not change: the same three outcomes, the same zeroing, the same buffer returned directly when it is full. The comments that described the tail clearing and the no-copy case move onto the helper. The encryptFinal comment that pointed at encryptUpdate's steps now points at the shared helper instead.

The harder question in the new methods is sizing. I considered allocating getOutputBufferSize(input_len) once and trusting it to cover both calls, as the RSA wrapper does. The class's own example shows why that often works: for 20 input bytes getOutputBufferSize gives 32, the update writes 16, and the held 4 bytes pad out to one more 16-byte block in the final call. But nothing in the abstract contract promises that the size for an update also covers the final output. The array-returning encryptFinal deliberately asks getOutputBufferSize(0) afresh after the updates. So the new methods do the same. They size and run the update first, then ask getOutputBufferSize(0) for what the final call still needs, and only if len plus that figure exceeds the buffer do they grow it.

Growing gets its own small helper, growOutput. It copies the first len bytes into a new array of the requested size and zeroes every byte of the old array. The only other place a copy of cipher output could be left behind is the discarded buffer, and the class already takes care to clear those. Both helpers are static and private, so nothing else in the program can depend on them.

The update step in the new methods mirrors the array-returning update exactly. When input_len is zero or negative, or getOutputBufferSize returns zero, the offset form is still called with null output so that the subclass's own argument and state checks run. The buffer then stays empty and len stays zero. When finalSize is zero the final call also gets null output, as encryptFinal() and decryptFinal() do today. That is safe even when the buffer already holds update output, because a final call that needs no room writes nothing.

Taking the documented example through the new encryptMessage with 20 input bytes: size is 32, the buffer is 32 bytes, and the update returns 16. Suppose getOutputBufferSize(0) then reports 16. Since 16 plus 16 is not greater than 32, the buffer is not grown, and encryptFinal writes at offset 16 and returns 16. len becomes 32, which equals the buffer length, so trimOutput hands back the buffer itself. The caller gets one 32-byte array from one call. Today the same caller would get a 16-byte array from encryptUpdate, whose 32-byte work buffer is zeroed, and a second array from encryptFinal, then have to join them.

A second case is an exact multiple with no remainder, say 32 input bytes where the update writes all 32 into a buffer that getOutputBufferSize(32) may size at 48. If the final call then reports a need of 16 for padding, 32 plus 16 fits the 48 bytes, the final writes at 32, and the result is the full buffer. If getOutputBufferSize(32) had returned only 32, the check 32 plus 16 greater than 32 would trigger growOutput to 48. The 32 bytes already produced would be moved, the old array zeroed, and the final call would write at 32. Either way the result is correct, and no stale copy survives.

For a stream cipher the arithmetic is simpler. getOutputBufferSize probably returns the input length, the update fills the buffer, and getOutputBufferSize(0) probably returns zero. The final call then runs with null output and the full buffer is returned without a copy.

Exceptions follow directly from the calls made. The new methods call both an update and a final offset form, so they declare the union of what those declare: JSAFE_InvalidUseException, JSAFE_InputException, JSAFE_IVException and JSAFE_PaddingException. Nothing is caught or translated. A padding error in decryptMessage reaches the caller just as it would from decryptFinal. If the update throws, nothing has been returned and the buffer holds at most what the subclass partly wrote. That is the same exposure the existing array-returning update has today when the offset form throws.

The names are chosen to read as whole-message operations and to sit beside the existing encrypt and decrypt families without changing any existing signature. All callers keep compiling: the RSA wrapper's use of the offset forms, getOutputBufferSize, the re-init calls and clearSensitiveData is untouched. The array-returning forms keep their exact results. The header comment at the top of the class gains a sentence about the whole-message calls and the shared trimming, so it still describes the class accurately.

A test should pin down several things. For a block cipher with padding, the whole-message encrypt of an input should equal the concatenation of the array-returning update and final outputs for the same key and IV, and decryptMessage should round-trip it. A zero-length input must still produce the padding block through the final call. A stream cipher input should come back at its own length. A test should also call the methods without an init and expect the same JSAFE_InvalidUseException the offset forms raise. Separate checks on the four existing array methods should confirm that their outputs, including the empty-array results, are unchanged by the move to the shared helper.

The growth path is hard to hit with real ciphers, since their sizes usually cover both calls. A test subclass whose getOutputBufferSize under-reports for the update would exercise it, and would let the test confirm both the correct result and that the grown-from buffer is left zeroed.

@@ -6,7 +6,9 @@
  * count and builds the component objects. It then passes each its parsed parameters and wraps them
  * in a stream, block, password-stream or password-block cipher. The array-returning update and
  * final methods size a buffer with getOutputBufferSize, call the abstract offset form, then trim
- * and zero that buffer.
+ * and zero that buffer through one shared helper. The whole-message calls encryptMessage and
+ * decryptMessage run the update and the final step into a single buffer, growing it only when the
+ * final step needs more room than the update left, and return the trimmed result of both.
  */
 package com.rsa.jsafe;
 
@@ -497,23 +499,7 @@
     } else {
       byte buf[] = new byte[size];
       int len = encryptUpdate(input, inputOffset, input_len, buf, 0);
-      if (len == 0) {
-        ret = new byte[0];
-      } else  if (len < buf.length) {
-	ret = new byte[len];
-        int ii = 0;
-        for (ii = 0; ii < len; ii++) {
-	  ret[ii] = buf[ii];
-          buf[ii] = 0;
-        }
-	// The tail beyond len is cleared too, so no cipher output is left in the discarded buffer.
-	for (; ii < buf.length; ii++) {
-	  buf[ii] = 0;
-	}
-      } else {
-	// When the whole buffer is used it is returned directly, with no copy and no zeroing.
-	ret = buf;
-      }
+      ret = trimOutput(buf, len);
     }
   }
   return ret;
@@ -582,7 +568,7 @@
 {
   byte ret[];
   // A size for zero new input covers whatever the cipher still holds. Trimming and zeroing then
-  // follow the same steps as encryptUpdate.
+  // go through the same helper as encryptUpdate.
   int size = getOutputBufferSize(0);
   if (size == 0) {
     encryptFinal(null, 0);
@@ -590,21 +576,7 @@
   } else {
     byte buf[] = new byte[size];
     int len = encryptFinal(buf, 0);
-    if (len == 0) {
-      ret = new byte[0];
-    } else  if (len < buf.length) {
-      ret = new byte[len];
-      int ii = 0;
-      for (ii = 0; ii < len; ii++) {
-	ret[ii] = buf[ii];
-	buf[ii] = 0;
-      }
-      for (; ii< buf.length; ii++) {
-	buf[ii] = 0;
-      }
-    } else {
-      ret = buf;
-    }
+    ret = trimOutput(buf, len);
   }
   return ret;
 }
@@ -615,6 +587,44 @@
   JSAFE_InputException,
   JSAFE_IVException,
   JSAFE_PaddingException;
+
+/**
+ * Encrypts a whole message in one call: the input goes through the offset form of encryptUpdate,
+ * then encryptFinal ends the operation, and the output of both comes back in a single array. The
+ * cipher must already be set up with encryptInit or encryptReInit, as for the update call.
+ */
+public byte[] encryptMessage(byte input[], int inputOffset, int input_len)
+throws
+  JSAFE_InvalidUseException,
+  JSAFE_InputException,
+  JSAFE_IVException,
+  JSAFE_PaddingException
+{
+  // The update is sized as in the array-returning encryptUpdate, with null output when there is
+  // no input or no output space.
+  byte buf[] = new byte[0];
+  int len = 0;
+  int size = (input_len > 0) ? getOutputBufferSize(input_len) : 0;
+  if (size == 0) {
+    encryptUpdate(input, inputOffset, input_len, null, 0);
+  } else {
+    buf = new byte[size];
+    len = encryptUpdate(input, inputOffset, input_len, buf, 0);
+  }
+
+  // What the final step still needs is asked for after the update; the buffer only grows when the
+  // first size did not already cover it.
+  int finalSize = getOutputBufferSize(0);
+  if (finalSize == 0) {
+    encryptFinal(null, 0);
+  } else {
+    if (len + finalSize > buf.length) {
+      buf = growOutput(buf, len, len + finalSize);
+    }
+    len += encryptFinal(buf, len);
+  }
+  return trimOutput(buf, len);
+}
 
 public void decryptInit(JSAFE_SecretKey key)
 throws
@@ -663,21 +673,7 @@
     } else {
       byte buf[] = new byte[size];
       int len = decryptUpdate(input, inputOffset, input_len, buf, 0);
-      if (len == 0) {
-        ret = new byte[0];
-      } else if (len < buf.length) {
-	ret = new byte[len];
-        int ii = 0;
-        for (ii = 0; ii < len; ii++) {
-	  ret[ii] = buf[ii];
-          buf[ii] = 0;
-        }
-	for (; ii < buf.length; ii++) {
-	  buf[ii] = 0;
-	}
-      } else {
-	ret = buf;
-      }
+      ret = trimOutput(buf, len);
     }
   }
   return ret;
@@ -699,21 +695,7 @@
   } else {
     byte buf[] = new byte[size];
     int len = decryptFinal(buf, 0);
-    if (len == 0) {
-      ret = new byte[0];
-    } else if (len < buf.length) {
-      ret = new byte[len];
-      int ii = 0;
-      for (ii = 0; ii < len; ii++) {
-	ret[ii] = buf[ii];
-	buf[ii] = 0;
-      }
-      for (; ii < buf.length; ii++) {
-	buf[ii] = 0;
-      }
-    } else {
-      ret = buf;
-    }
+    ret = trimOutput(buf, len);
   }
   return ret;
 }
@@ -725,6 +707,41 @@
   JSAFE_IVException,
   JSAFE_PaddingException;
 
+/**
+ * Decrypts a whole message in one call: the input goes through the offset form of decryptUpdate,
+ * then decryptFinal ends the operation, and the output of both comes back in a single array. The
+ * cipher must already be set up with decryptInit or decryptReInit, as for the update call.
+ */
+public byte[] decryptMessage(byte input[], int inputOffset, int input_len)
+throws
+  JSAFE_InvalidUseException,
+  JSAFE_InputException,
+  JSAFE_IVException,
+  JSAFE_PaddingException
+{
+  // Same sizing and growing as encryptMessage, applied to decryption.
+  byte buf[] = new byte[0];
+  int len = 0;
+  int size = (input_len > 0) ? getOutputBufferSize(input_len) : 0;
+  if (size == 0) {
+    decryptUpdate(input, inputOffset, input_len, null, 0);
+  } else {
+    buf = new byte[size];
+    len = decryptUpdate(input, inputOffset, input_len, buf, 0);
+  }
+
+  int finalSize = getOutputBufferSize(0);
+  if (finalSize == 0) {
+    decryptFinal(null, 0);
+  } else {
+    if (len + finalSize > buf.length) {
+      buf = growOutput(buf, len, len + finalSize);
+    }
+    len += decryptFinal(buf, len);
+  }
+  return trimOutput(buf, len);
+}
+
 public abstract JSAFE_PrivateKey unwrapPrivateKey
   (byte wrappedKey[], int wrappedKeyOffset, int wrappedKey_len, boolean berEncoded)
 throws
@@ -740,6 +757,44 @@
    String encryptionAlgorithm)
 throws
   JSAFE_InvalidUseException;
+
+// Returns the first len bytes of a work buffer. Zero gives an empty array. When only part of the
+// buffer is used, the result is a fresh copy and every byte of the buffer, the tail beyond len
+// included, is zeroed so no cipher output is left in the discarded buffer. When the whole buffer
+// is used it is returned directly, with no copy and no zeroing.
+private static byte[] trimOutput(byte buf[], int len)
+{
+  if (len == 0) {
+    return new byte[0];
+  }
+  if (len >= buf.length) {
+    return buf;
+  }
+  byte ret[] = new byte[len];
+  int ii = 0;
+  for (ii = 0; ii < len; ii++) {
+    ret[ii] = buf[ii];
+    buf[ii] = 0;
+  }
+  for (; ii < buf.length; ii++) {
+    buf[ii] = 0;
+  }
+  return ret;
+}
+
+// Moves the first len bytes of a work buffer into a new buffer of newSize bytes, and zeroes every
+// byte of the old one.
+private static byte[] growOutput(byte buf[], int len, int newSize)
+{
+  byte ret[] = new byte[newSize];
+  for (int ii = 0; ii < buf.length; ii++) {
+    if (ii < len) {
+      ret[ii] = buf[ii];
+    }
+    buf[ii] = 0;
+  }
+  return ret;
+}
 
 // Copies the device and device list from another cipher.
 protected void setJSAFELevelValues(JSAFE_SymmetricCipher that)
